A pose's node tables can only be set once, when they are read from the buffer in the constructor. After that, the only way to touch a node is clearNode. It nulls the entry and throws away every cached world node, but it leaves the slot cache, the float rows and the local transform stale. There is no supported way to put a new table in place of one node and have what this pose derives from it follow.

Callers should be able to replace one node table at runtime and get consistent results right away. That means the per-index caches are rebuilt on demand, the position, scale and angle rows are recomputed, and the local transform is recomputed on its next request.

Everything a PoseCache derives comes from the nodes array. That array is filled once, in the constructor, one CacheTable per record from the Buffer2. The constructor then calls rebuild, and rebuild goes through initBuffers to fill positions, scales and angles. The class comment says the lazy caches on top of that are per index: each cached world node folds the node together with the parent's entry at the same index. The slot cache is derived from those world nodes, and the local transform is derived from a slot-cache entry multiplied by the world transform.

The only mutator for nodes is clearNode. It writes null into nodes[index] and allocates a fresh worldNodes array, so every cached world node for this pose is lost, not just the one at index. It does not touch slotCache, so a slot entry computed earlier from the old node survives. It does not touch the float rows, so positions, scales and angles still describe the old node. It does not raise localDirty, so a local transform computed from that index stays as it is. Because it stores null, a later rebuild or world-node request for that index would probably fail inside CacheTable rather than produce anything useful. So clearNode works as a way to forget a node, but not as a way to change one.

What is missing is a way to swap in a new table for one index and keep this pose's derived state consistent with it. I want a public method that takes the index and the new table, with a name a caller can find, so I will call it setNode.

For a given index, setNode first stores the table in nodes[index]. It then nulls worldNodes[index] and slotCache[index], so the next getSlot, slotOf or localAt rebuilds them from the new table. It then recomputes the three float rows for that index and raises localDirty.

It does not raise dirty. The world transform is rebuilt from the shared AudioPatch channel buffer and the parent's world transform, not from nodes, so swapping a node has no bearing on it.

I am deliberately not copying clearNode's approach of discarding the whole worldNodes array. The class comment says each world node depends only on this pose's node and the parent's entry at the same index, so the other indices are still correct. Keeping them means callers that hold onto those tables keep identity, and nothing else has to be recomputed.

Raising localDirty is more conservative than strictly needed. The local transform remembers the result for whatever index was passed on the first call, not which index that was, so I cannot tell whether the swapped node fed it. Recomputing it on the next request is cheap and always correct.

For the rows, I don't want a second copy of the per-node body of initBuffers. I will move that body into a static helper, fillRows. It takes the pose, the index and a pooled scratch table, and makes the same calls as initBuffers in the same order. It gets the node through nodeAt, copies it into the scratch table, applies identity, and takes the positions row from toArray. It writes the three offsets into the existing scales row and takes the angles row from toFloats, all with the same constant arguments as before.

initBuffers then loops over the nodes and calls the helper inside its existing try block. Its allocation of the three row arrays, its obtain and release of the scratch table, and its "ru.aq(" wrapping all stay as they are, so rebuild and the constructor behave exactly as before. setNode obtains a scratch table with the same constant, calls the helper once, and releases it.

A consequence I document rather than hide: the helper replaces the positions and angles rows at the index but writes the scales row in place. A caller that keeps an array from positionOf or getPositionRow from before the swap therefore keeps old data. A caller that keeps an array from scaleOf sees the new offsets. initBuffers has always written scales this way; it only looked like a full replacement because it also allocates the whole scales array first.

Take a pose built from three nodes where node 1 has offsets 1, 2, 3, and then a new table t with offsets 4, 5, 6. Today there is no way to get scales[1] to read 4, 5, 6. clearNode(1) followed by rebuild would pass a null node into setFrom and probably throw. After the change, setNode(1, t) leaves scaleOf(pose, 1, …) returning the same row object, now holding 4, 5, 6. positions[1] and angles[1] are fresh arrays computed from t. worldNodes[0] and worldNodes[2] are the same objects as before. Without a parent, getSlot(1) returns t itself, because the world-node cache stores the node directly in that case.

Now a local transform computed earlier from getLocalTransform(1). Before the change it would stay fixed until setRoot ran. After setNode(1, t), the next getLocalTransform call recomputes it from a fresh slot entry for t, multiplied by the world transform.

There are edge cases I need to handle. An out-of-range index throws the plain ArrayIndexOutOfBoundsException from the first store into nodes, before anything is modified; setNode does no wrapping, matching clearNode. A null table is not a supported way to clear a node, and clearNode remains the method for that. With null, the store into nodes has already happened before fillRows fails, so I say plainly in the documentation that null is not accepted.

The larger limitation is children. A pose whose parent is this one caches its own world node for the index as its node times this pose's entry at the same index. This pose has no list of children, so setNode cannot reach those caches. I state that in the method comment instead of implying otherwise. Callers, probably the node list that wires parents together, have to call setNode or clearNode on the children themselves.

Several comments become incomplete and need updating: the class header, the comments on the slot cache, the nodes field and the world-node cache, and the comment on initBuffers. The callers I know of keep compiling unchanged. They use the constructor, getSlotLocal, clearNode, setRoot, nodeOf, positionVector, getWorldTransform, getRoot and getLocalTransform, and none of their signatures or behaviour change here.

A test should build a parentless pose, read getSlot(1), scaleOf and getLocalTransform(1), call setNode(1, t), and check four things. getSlot(1) now returns t. The scales row object is the same one but holds t's offsets. getSlot(0) is the same object as before. The local transform reflects t. A second test with a parent should confirm that the child's entry for index 1 becomes parent-combined t only after the child's own setNode.

@@ -5,7 +5,8 @@
  * the parent's world transform, only while the dirty flag is set; setRoot and attachRoot set that
  * flag again. Per-patch render transforms follow the same pattern, using the VoiceSlot's own
  * enabled and changed flags instead. initBuffers derives three float rows per node from the node
- * tables, and indexOfValue is a standalone backwards search over a TypedArray.
+ * tables, and setNode swaps a single node table, dropping that index's cached entries and
+ * recomputing its rows. indexOfValue is a standalone backwards search over a TypedArray.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
    /**
     * Filled lazily, one entry per index, by several paths (slotOf, slotAt, slotCacheAt, localAt,
     * the fallbacks); whichever path runs first decides the stored table until the entry is
-    * replaced.
+    * replaced, or until setNode clears the entry for its index.
     */
    CacheTable[] slotCache;
    public PoseCache parent;
@@ -33,7 +34,8 @@
     */
    boolean localDirty = true;
    /**
-    * Sized by the constructor's count argument, not by nodeCount.
+    * Sized by the constructor's count argument, not by nodeCount. setNode replaces single entries;
+    * clearNode nulls them.
     */
    final CacheTable[] nodes;
    float[][] positions;
@@ -42,7 +44,7 @@
    float[][] scales;
    /**
     * Each entry is a node combined with the parent's entry at the same index; clearNode throws
-    * away the whole array.
+    * away the whole array, while setNode drops only the entry for its index.
     */
    CacheTable[] worldNodes;
    float[][] angles;
@@ -636,6 +638,24 @@
       this.worldNodes = new CacheTable[this.nodes.length];
    }
 
+   /**
+    * Replaces the node table at index and refreshes what this pose derives from it: the world-node
+    * and slot-cache entries for that index are dropped so they are rebuilt on demand, the float
+    * rows at index are recomputed, and localDirty is raised. Other indices keep their cached
+    * entries, and dirty is left alone because the world transform does not read nodes. Poses that
+    * use this one as their parent keep their own cached entries for the index until setNode or
+    * clearNode is called on them. table must not be null; use clearNode to forget a node.
+    */
+   public void setNode(int index, CacheTable table) {
+      this.nodes[index] = table;
+      this.worldNodes[index] = null;
+      this.slotCache[index] = null;
+      CacheTable obtained = TransformPool.obtain(-917615922);
+      fillRows(this, index, obtained);
+      obtained.release(1138986576);
+      this.localDirty = true;
+   }
+
    float[] angleRow(int index, int unused) {
       try {
          return this.angles[index];
@@ -755,20 +775,29 @@
          CacheTable obtained = TransformPool.obtain(-917615922);
 
          for(int i = 0; i < pose.nodes.length; ++i) {
-            CacheTable node = pose.nodeAt(i, 720401449);
-            obtained.setFrom(node, -546471939);
-            obtained.identity(2045627355);
-            pose.positions[i] = obtained.toArray(-857996442);
-            pose.scales[i][0] = node.offsetX;
-            pose.scales[i][1] = node.offsetY;
-            pose.scales[i][2] = node.offsetZ;
-            pose.angles[i] = node.toFloats(1697777184);
+            fillRows(pose, i, obtained);
          }
 
          obtained.release(1138986576);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ru.aq(" + ')');
       }
+   }
+
+   /**
+    * Computes the three float rows for one node with the given pooled scratch table, in the same
+    * layout as initBuffers. The positions and angles rows at index are replaced; the scales row is
+    * written in place, so it must already exist.
+    */
+   static void fillRows(PoseCache pose, int index, CacheTable obtained) {
+      CacheTable node = pose.nodeAt(index, 720401449);
+      obtained.setFrom(node, -546471939);
+      obtained.identity(2045627355);
+      pose.positions[index] = obtained.toArray(-857996442);
+      pose.scales[index][0] = node.offsetX;
+      pose.scales[index][1] = node.offsetY;
+      pose.scales[index][2] = node.offsetZ;
+      pose.angles[index] = node.toFloats(1697777184);
    }
 
    /**
